A device's config lists its alarms, each with a property, a value, a name and a text, but the only thing offered today is that section as a JSON string. Nothing says which alarms are active right now, and the brief status line for the device list never mentions one, so a user sees mode and set point while the device is reporting a fault.

Callers should be able to get the display texts of the currently active alarms, and to ask for them at the end of the brief status. Existing callers must get the same status text as before.

The config already carries what is needed: its warning section holds entries of property, value, name and text. getConfigWarning hands that section out as one JSON string, so a screen that wants to know whether an alarm is on has to parse it and compare each value with the device's properties itself. getBriefStatus builds its line from readProperty alone, and the branches near its end deal only with mode, humidity and temperature, so an alarm has no way into that text.

I put the matching next to getConfigWarning, as getActiveWarnings, because that is where the shape of an entry is documented. It walks the entries in config order and keeps those whose property currently has the listed value. I return a list of texts and not one joined string, since a detail screen probably wants one row per alarm while the list wants a single line. getBriefStatus then becomes just another user of it.

Comparing values needs some care. readProperty already turns a raw cloud value into an Int: a Number is truncated, a numeric string is parsed and then truncated, and anything else gives null. Alarms should follow the same rule, or "1.0" would match an option and miss an alarm. I move that conversion into numberOf, accept null there as well, and let readProperty call it. For a raw value of "2.0" readProperty computes 2 today and still gets 2 from numberOf; for "abc" it gets null both ways, so option matching does not shift.

The value in the config goes through the same function. Reading it with optInt would be shorter, but optInt yields 0 for a missing or non-numeric value, and 0 is the likeliest resting state of an alarm property. An incomplete entry would then show a permanent alarm. With numberOf such an entry gives null and is skipped. A property the device has not reported also gives null, which never equals the expected number, so an unset property raises nothing.

For the text I take the entry's text and fall back to its name when the text is empty, then pass the result through toMultiLanguage. That returns the string resource if one exists and otherwise a readable form of the key, and a plain sentence comes out nearly unchanged. An entry with neither text nor name is dropped, because an empty item would only give callers of the list a blank text. I assume an alarm's property is the cloud property name, as it is for controls, and that its value is a whole value and not a bit position; both should be checked against a real model config.

The status line must not change for anyone who does not ask. So getBriefStatus gets a showWarnings parameter that defaults to false and returns the status untouched in that case. I add @JvmOverloads so that the form taking only a Context also remains for Java callers and for code already compiled against it. Always appending the alarms would be simpler, but it would lengthen the existing list row of every device with an active alarm without warning.

Take a dehumidifier whose status is "Dry 50%" and whose config has an alarm with value 1 and text "water_tank_full", with no string resource of that name. If the property reads "1", the present code gives "Dry 50%", and so does the new code by default. With showWarnings set it gives "Dry 50%, Water tank full". If the property reads 0, both forms give "Dry 50%". If mode and humidity are both missing, the status is empty and the line is just "Water tank full", because empty parts are filtered out before joining.

Tests should pin the default output for a device with an active alarm, the appended form with two alarms in config order, and the empty status case. They should also cover an entry without a value against a property at 0, the fallback from text to name, and a numeric string such as "1.0" matching 1. A model without a config or a warning section should give an empty list.

@@ -2,7 +2,8 @@
  * Reads a device's raw cloud properties through a per-model JSON config from the app's assets.
  * config loads assets/config/<devModel>.json once and caches it. readProperty and writeProperty
  * use its control entries to map control keys to cloud properties and option names to numbers. The
- * display helpers build list text from readProperty, and remote writes go through
+ * display helpers build list text from readProperty and, on request, from the warning entries whose
+ * value the device currently reports. Remote writes go through
  * DeviceServiceImpl.sendControlProps.
  */
 package com.zalmevik.hismartsdk.aylacloud.util
@@ -35,6 +36,27 @@
 /** The alarms of the device: {"warnings": [{property, value, name, text}]}. */
 fun DeviceBean.getConfigWarning(): String? = config()?.optJSONObject("warning")?.toString()
 
+/** The display texts of the alarms whose property currently has the alarm's value, in config order. */
+fun DeviceBean.getActiveWarnings(context: Context): List<String> {
+    val warnings = config()?.optJSONObject("warning")?.optJSONArray("warnings") ?: return emptyList()
+    val active = mutableListOf<String>()
+    for (i in 0 until warnings.length()) {
+        val warning = warnings.optJSONObject(i) ?: continue
+        // An entry without a numeric value is skipped; taken as 0 it would match a property at rest.
+        val expected = numberOf(warning.opt("value")) ?: continue
+        if (numberOf(devicePropList[warning.optString("property")]) != expected) continue
+        val key = warning.optString("text").ifEmpty { warning.optString("name") }
+        if (key.isNotEmpty()) active += key.toMultiLanguage(context).toString()
+    }
+    return active
+}
+
+/**
+ * A raw value as an Int for matching: a Number is truncated, a numeric string is parsed then
+ * truncated ("2.0" gives 2), and anything else gives null.
+ */
+private fun numberOf(raw: Any?): Int? = (raw as? Number)?.toInt() ?: raw?.toString()?.toDoubleOrNull()?.toInt()
+
 private fun DeviceBean.control(name: String): JSONObject? = config()?.optJSONObject("control")?.optJSONObject(name)
 
 /** The cloud property behind a control key (the key itself when the config has none). */
@@ -43,9 +65,8 @@
 /** A control's value: the name of its option ("open", "centigrade") when it has options, else the raw value. */
 fun DeviceBean.readProperty(name: String): Any? {
     val raw = devicePropList[propertyOf(name)] ?: return null
-    // The raw value becomes an Int for option matching: a Number is truncated, a numeric string is
-    // parsed then truncated ("2.0" gives 2), and anything else gives null.
-    val number = (raw as? Number)?.toInt() ?: raw.toString().toDoubleOrNull()?.toInt()
+    // Options are matched on the Int form of raw; null matches none of them.
+    val number = numberOf(raw)
     val options = control(name)?.optJSONArray("options") ?: return raw
     for (i in 0 until options.length()) {
         val option = options.getJSONObject(i)
@@ -106,12 +127,16 @@
     return if (id != 0) ctx.getString(id) else replace('_', ' ').replaceFirstChar { it.uppercase() }
 }
 
-/** One line for the device list: mode and set point, or the refrigerator's compartments ("Fridge: 4°C/ Freezer: -18°C"). */
-fun DeviceBean.getBriefStatus(context: Context): String {
+/**
+ * One line for the device list: mode and set point, or the refrigerator's compartments
+ * ("Fridge: 4°C/ Freezer: -18°C"). showWarnings appends the active alarms ("Dry 50%, Water tank full").
+ */
+@JvmOverloads
+fun DeviceBean.getBriefStatus(context: Context, showWarnings: Boolean = false): String {
     // Only the option name "fahrenheit" selects °F; an absent property gives °C.
     val unit = if (readProperty("temperature_measure") == "fahrenheit") "°F" else "°C"
     val mode = readProperty("mode")?.toString()?.toMultiLanguage(context)
-    return when {
+    val status = when {
         // The substring match covers "Refrigerator1". A missing compartment is left out, and with
         // both missing the result is "".
         devTypeName.contains("Refrigerator") -> listOfNotNull(
@@ -122,6 +147,9 @@
         devTypeName == "Dehumidifier" -> listOfNotNull(mode, readProperty("set_humidity")?.let { "$it%" }).joinToString(" ")
         else -> listOfNotNull(mode, readProperty("set_temperature")?.let { "$it$unit" }).joinToString(" ")
     }
+    if (!showWarnings) return status
+    // An empty status is left out, so the line never starts with a separator.
+    return (listOf(status) + getActiveWarnings(context)).filter { it.isNotEmpty() }.joinToString(", ")
 }
 
 /** A dehumidifier whose water tank is full. */
